Building a site request from a saved search only carries over its sort settings and default site ids. A caller who also wants a title, slug, customer, modified date range or page size must set these on the request afterwards and do its own tidying of typed text. Let `SiteRequest.from` accept all of these as optional input. Surrounding whitespace in title and slug should be trimmed, and blank text should mean no filter. A range whose start is later than its end should be refused with an `IllegalArgumentException`. Calls passing only a search and a page must behave as today.

The companion's `from` takes a `BFSiteSearch` and a page, and passes four values to the constructor: `sortBy`, `sortDir`, `siteIds` and `page`. Everything else falls back to the constructor defaults, so `perPage` is 25 and the other filters are null. The comment above the function says as much. That is enough to open a saved search, but not to refine it, for instance when somebody types a title or picks a modified date range on top of that search.

The request's properties are mutable, so a caller can call `from` and then assign the missing values. This works, but it leaves each caller to decide what an empty text field means and whether the two dates make sense together. A blank title is not the same as a null one: it would probably reach the server as a filter on empty text. The natural owner of those decisions is the function that turns a search into a request, because it sees all the input at once.

I therefore extend `from` itself instead of adding a second builder beside it. The new parameters are `perPage`, `title`, `slug`, `customerId`, `modifiedAfter` and `modifiedBefore`, and all of them have defaults, so a call that passes only a search and a page still compiles in Kotlin. I also mark the function with `@JvmOverloads`. Without it, the longer parameter list would replace the compiled two-argument method, and a Java caller or an already built module could no longer find it.

Title and slug go through one small private helper, which trims the text and returns null when nothing is left. With the present code, a caller who assigns "  news " to `title` after `from(search, 2)` keeps the spaces in the filter, and one who assigns "   " keeps a filter made of three spaces. With the new code, `from(search, 2, title = "  news ")` gives the title "news", while `title = "   "` gives a null title, the same as leaving the argument out.

The date range needs a rule as well. If `modifiedAfter` is later than `modifiedBefore`, no modification date can satisfy both, and the user would most likely just see an empty list with no explanation. I considered swapping the two dates silently, but the parameter names state which bound is which, so a swap would hide a mistake in the caller. A `require` with a clear message is more honest. For example, an after date of 10 March with a before date of 1 March throws `IllegalArgumentException`, whereas 1 March to 10 March passes through unchanged.

Two equal dates stay allowed. Whether the server treats the bounds as inclusive still has to be checked, and refusing equality here would settle that question in the wrong place. A range with only one bound is also valid, so the check applies only when both dates are given. It lives in `from` and not in the constructor: the content view model and the tests construct `SiteRequest` directly, and a new exception there would alter behaviour that nobody has asked to change.

The page size default now has to appear in two places, the constructor and `from`. Writing 25 twice invites the two to drift apart, so I introduce a private constant in the companion and use it in both. Its value is still 25 and its type is still `Long`, so `SiteRequest(page = 1)` keeps the page size it has today. The class comment should point to the constant, and the file header should mention that the builder now accepts further filters.

I leave the list of site names out of the new parameters. The search already supplies `defaultSiteIds`, and how the server combines ids with names is a separate question that this feature does not need to answer. The line that passes `defaultSiteIds` stays as it is, so the ids still come from the search and from nowhere else.

A test should first pin down the old call: `from(search, 2)` yields page 2, `perPage` 25, the sort and ids of the search, and null for title, slug, customer and both dates. Further cases should cover trimmed text, blank text for both title and slug, a custom page size, and a customer id that arrives unchanged. For the dates, the cases worth having are a reversed pair that throws, an equal pair that is accepted, and each bound given alone.

@@ -2,7 +2,8 @@
  * Holds the filters, paging and sort settings for a site query and turns them into JSON with
  * snake_case keys. The shared serializer in BFSerializable does the encoding. The two modified
  * dates go through a dedicated date-to-string serializer, and the sort values use their own
- * serializers. The companion builder starts a request from a BFSiteSearch for one page.
+ * serializers. The companion builder starts a request from a BFSiteSearch for one page and can
+ * narrow it with further filters, which it tidies and checks first.
  */
 package com.brivaza.bfsdk.clientapi.request
 
@@ -20,7 +21,7 @@
 
 /**
  * Every constructor argument is optional except page, which the caller must always give. perPage
- * defaults to 25, and each filter defaults to null.
+ * defaults to DEFAULT_PER_PAGE, and each filter defaults to null.
  */
 @Serializable
 class SiteRequest(
@@ -42,7 +43,7 @@
     var dateModifiedAfter: Date? = null,
     override var page: Long,
     @SerialName(value = "per_page")
-    override var perPage: Long = 25,
+    override var perPage: Long = DEFAULT_PER_PAGE,
     @SerialName(value = "sort_by")
     @Serializable(with = SortBySerializer::class)
     override var sortBy: BFSortableEnums.SortBy? = null,
@@ -61,15 +62,46 @@
     //endregion
     companion object
     {
-        // Copies only sortBy, sortDir and defaultSiteIds from the search. For example,
-        // from(search, 2) yields page 2 with perPage 25, and sites, title and the dates stay null.
-        fun from(search: BFSiteSearch, page: Long): SiteRequest {
+        // Page size when the caller gives none, shared by the constructor and from().
+        private const val DEFAULT_PER_PAGE: Long = 25
+
+        // Copies only sortBy, sortDir and defaultSiteIds from the search. The other filters come
+        // from the optional arguments. For example, from(search, 2) yields page 2 with perPage 25,
+        // and sites, title and the dates stay null. Title and slug are trimmed, and blank text
+        // means no filter. Throws IllegalArgumentException if modifiedAfter is later than
+        // modifiedBefore.
+        @JvmOverloads
+        fun from(
+            search: BFSiteSearch,
+            page: Long,
+            perPage: Long = DEFAULT_PER_PAGE,
+            title: String? = null,
+            slug: String? = null,
+            customerId: Long? = null,
+            modifiedAfter: Date? = null,
+            modifiedBefore: Date? = null,
+        ): SiteRequest {
+            // Equal dates are allowed, and so is a range with only one bound.
+            require(modifiedAfter == null || modifiedBefore == null || !modifiedAfter.after(modifiedBefore)) {
+                "modifiedAfter must not be later than modifiedBefore"
+            }
             return SiteRequest(
                 sortBy = search.sortBy,
                 sortDir = search.sortDir,
                 siteIds = search.defaultSiteIds,
-                page = page
+                page = page,
+                perPage = perPage,
+                title = textFilter(title),
+                slug = textFilter(slug),
+                customerId = customerId,
+                dateModifiedAfter = modifiedAfter,
+                dateModifiedBefore = modifiedBefore
             )
+        }
+
+        // Trims the text and returns null when nothing is left, so that no filter is set.
+        private fun textFilter(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
